The application form tests say little about what the applicant sees when something goes wrong. The empty reason field is never tried, only one filled with spaces. After a refusal, nothing checks that the form still shows its title and the typed reason, or that the change record list gains no row. On the way through, nothing checks that the first tap only asks for confirmation, or that confirming sends exactly one application. Please cover these, keeping every existing check, so that a change to the screens cannot quietly cost users their text or submit twice.

The form has two ways of saying no. It refuses a missing reason itself, with the toast 请输入申请原因, and it passes on the server's refusal when the same function already has an application in review. The present checks settle the toast in both cases, but they say very little about the screen left behind it, and that screen is what the applicant has to work with next.

The first gap is the field nobody has touched. The present test sets the reason to three spaces and taps btn_commit, and its comment says that such a reason is refused like an empty one. The empty one itself is never tried. It is the more common mistake, since a user who taps too early has typed nothing at all. I want it as a case of its own, on a fresh form where the reason field has never been set.

The second gap is what survives a refusal. After the three spaces, the present lines look at the toast and at the absence of a popup. After the duplicate, they look at the toast, the record count, isFinishing and the next started activity. Neither place reads the title or the reason field again. If a change to the form cleared the field when the server refuses, the applicant would have to write 恢复分润计算 a second time, and every present check would still pass.

Both refusals promise the same thing to the user, so I want one helper, assertRefused, that takes the form, the expected toast, the expected reason and the expected record count. It holds the four checks that the duplicate case makes today and adds the title and the reason. The alternative is to repeat six assertions in three places, and the copies would soon drift apart. The popup check stays outside the helper, because a popup is wrong for a missing reason and right for a duplicate.

With values, the spaces case goes like this. Today the toast must equal 请输入申请原因 and the latest popup must be null, and that is all. With the helper, the field must also still hold exactly three spaces, the title must still read 分润计算关闭申请, the record count must equal the one taken beforehand, and the form must be open with nothing started. For the untouched field the expected reason is the empty string, and the rest is the same.

The third gap is the confirmation step. In the first test btn_commit is tapped, the confirm view is fetched and tapped, and only then are the records read. The test takes the last entry of businessChanges and looks at its fields. Nothing there compares the number of records with the number before, so those lines cannot tell one application from two; only the four rows expected later in the change record list could.

Suppose the store holds five records and a faulty button sends the application at once as well as raising the popup. The confirm then sends it again, and if the server accepts both, the count is seven. The last entry still has the right content, so reading only that entry gives no hint. With the count taken first, the new lines expect six and fail on seven. A correct form goes from five to six and passes.

I also want the state between the two taps pinned: once the popup is up, the count is still the earlier one and the form is not finishing. This intermediate count cannot by itself catch a request that is still on its way, because there is no wait at that point. I leave the wait out on purpose, since nothing should be outstanding there and I would have to check how the stub server behaves when it has nothing to wait for. The count after the confirm covers that case, because an early request that lands late still makes the total one too many.

The helper that fetches the confirm view deserves a small correction too. Its comment says that getLatestPopupWindow returns null unless a popup is showing. As far as I know, Robolectric remembers the latest popup even after it is dismissed, so a non-null result does not prove that the user can see anything. Asserting isShowing before handing out the view makes the stated condition real, and the comment should say why. When no popup was ever raised, the call still fails on the null as it does now.

For the duplicate, the record count in the stub store is the server's side of the story. The applicant's side is the change record list. The first test already expects four rows there, explained as three existing records plus the new application. After a refused duplicate the same list should therefore show three. That is a direct statement of what the user reads, and it rests on the same three records, so it brings no new assumption about the data beyond the login being for the same user.

Opening that list takes three steps: build the activity, wait for the server, find the recycler view. As two tests now need them, they belong in a helper, changeRecords, which the first test uses as well. Its assertion of four rows stays exactly where it is, and so does the reading of the first row that follows. The helper declares throws Exception, like the tests, so that it does not depend on what the stub server's methods declare.

Both the existing refusal test and the new case need the same hand-built agent and the same login. I would rather turn the opening part of the existing test into a method that returns the form than copy it. The title check and the check that tv_marked_words is visible sit in that part, so they run for each form opened this way. The existing test then starts from the returned form and keeps its name.

I considered splitting the spaces case and the duplicate into separate tests, and decided against it. Today they run one after the other on one form, which also shows that a user who was refused for a blank reason can correct it and go on to the popup. Splitting them would lose that sequence. It is also why the untouched field gets a new form: on the shared one, a second identical toast could not be told apart from the first.

What the tests should pin down is therefore short: the text the form shows after each refusal, the reason still in the field, no popup for a missing reason, one record for one confirmation, and three rows after a duplicate. The one expectation I infer rather than read is that the form leaves the field alone when it refuses; that is probably so, and if it is not, the failure points at something worth repairing in the form. The opening comment describes only two tests and needs to mention the new case as well.

@@ -3,9 +3,10 @@
  * audited. The first test goes from the main screen's team list to the power choice and the
  * application form, confirms through the popup, and checks the businessChanges record the stub
  * server kept. It then follows the success screen and the change record list, which now starts
- * with the new application. The second test opens the form directly with powerType 3: a blank
- * reason is refused before any popup, and a duplicate pending application is refused by the
- * server.
+ * with the new application. The other tests open the form directly with powerType 3: an untouched
+ * or blank reason is refused before any popup, and a duplicate pending application is refused by
+ * the server. Each refusal leaves the form as the user filled it in, and the duplicate adds no
+ * row to the change record list.
  */
 package com.veltavex.agentmanage.powermanage;
 
@@ -52,12 +53,37 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Returns the confirm view of the most recent popup. A popup must already be showing, because
-     * getLatestPopupWindow returns null otherwise and the next call would fail.
+     * Returns the confirm view of the most recent popup, which must be on screen now.
+     * getLatestPopupWindow returns null when none was raised, but it also keeps a popup that has
+     * been dismissed, so showing is checked here.
      */
     private static View confirmButton() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.text_confirm_ok);
+    }
+
+    /** Opens the change record screen and returns its list once the server has answered. */
+    private RecyclerView changeRecords() throws Exception {
+        ChangeRecordActivity records = Robolectric.buildActivity(ChangeRecordActivity.class).setup().get();
+        server.awaitRequests();
+        return records.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks what the user is left with after a refusal: the toast, and the same form with its
+     * title and the typed reason still in place. The form starts nothing, and the server holds
+     * the given number of records.
+     */
+    private void assertRefused(CommitPowerActivity commit, String toast, String reason, int records)
+            throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("分润计算关闭申请", text(commit.getWindow().getDecorView(), R.id.text_title_center));
+        EditText field = commit.findViewById(R.id.edit_reason);
+        assertEquals(reason, field.getText().toString());
+        assertEquals(records, server.records("businessChanges").size());
+        assertFalse(commit.isFinishing());
+        assertNull(shadowOf(commit).getNextStartedActivity());
     }
 
     @Test
@@ -82,13 +108,20 @@
                 shadowOf(choose).getNextStartedActivity()).setup().get();
         assertEquals("分润提现关闭申请", text(commit.getWindow().getDecorView(), R.id.text_title_center));
         ((EditText) commit.findViewById(R.id.edit_reason)).setText("伙伴暂停展业");
-        // btn_commit raises the popup, its confirm sends the application, and the wait lets the
-        // record land.
-        tap(commit.findViewById(R.id.btn_commit));
-        tap(confirmButton());
+        int before = server.records("businessChanges").size();
+        // btn_commit only raises the popup: until its confirm is tapped, nothing is recorded and
+        // the form stays open.
+        tap(commit.findViewById(R.id.btn_commit));
+        View confirm = confirmButton();
+        assertEquals(before, server.records("businessChanges").size());
+        assertFalse(commit.isFinishing());
+        // The confirm sends the application, and the wait lets the record land.
+        tap(confirm);
         server.awaitRequests();
 
         List<JsonObject> changes = server.records("businessChanges");
+        // One confirmation makes exactly one application.
+        assertEquals(before + 1, changes.size());
         JsonObject sent = changes.get(changes.size() - 1);
         // The record names agent 10002 from row 0, busiType TX, billsType A and billStatus 2.
         // PowerManageResTest shows that status as 审核中.
@@ -112,9 +145,7 @@
         assertTrue(choose.isFinishing());
 
         // The change records show the new application first, in review.
-        ChangeRecordActivity records = Robolectric.buildActivity(ChangeRecordActivity.class).setup().get();
-        server.awaitRequests();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
+        RecyclerView list = changeRecords();
         // Four rows: the three records ChangeRecordTest finds for this user, plus the new
         // application at the top in review.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -123,8 +154,11 @@
         assertEquals("审核中", text(first, R.id.tv_allocation));
     }
 
-    @Test
-    public void theReasonIsRequiredAndASecondPendingApplicationIsRefused() throws Exception {
+    /**
+     * Logs in and opens the form directly, without the team list and the power choice. The title
+     * and the marked words are checked here, so each test starts from a form known to be right.
+     */
+    private CommitPowerActivity openProfitForm() throws Exception {
         PowerManageTest.logIn(server, "13800000001");
         // A hand-built agent 10003 with every flag "0"; with powerType "3", the form becomes the
         // profit-calculation close application.
@@ -139,6 +173,23 @@
         CommitPowerActivity commit = Robolectric.buildActivity(CommitPowerActivity.class, intent).setup().get();
         assertEquals("分润计算关闭申请", text(commit.getWindow().getDecorView(), R.id.text_title_center));
         assertEquals(View.VISIBLE, commit.findViewById(R.id.tv_marked_words).getVisibility());
+        return commit;
+    }
+
+    @Test
+    public void anUntouchedReasonIsRefusedBeforeThePopup() throws Exception {
+        CommitPowerActivity commit = openProfitForm();
+        int before = server.records("businessChanges").size();
+
+        // Nothing is typed: the user is asked for the reason, not for a confirmation.
+        tap(commit.findViewById(R.id.btn_commit));
+        assertRefused(commit, "请输入申请原因", "", before);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void theReasonIsRequiredAndASecondPendingApplicationIsRefused() throws Exception {
+        CommitPowerActivity commit = openProfitForm();
         // The count before both attempts, so the check at the end covers both.
         int before = server.records("businessChanges").size();
 
@@ -146,7 +197,7 @@
         tap(commit.findViewById(R.id.btn_commit));
         // A reason of spaces only is refused like an empty one, and the null popup check shows no
         // confirmation was raised.
-        assertEquals("请输入申请原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(commit, "请输入申请原因", "   ", before);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // 王五 already has a profit-calculation application in review.
@@ -156,10 +207,9 @@
         tap(confirmButton());
         server.awaitRequests();
         // The server refuses a second application for a function already in review. Nothing is
-        // recorded, the form stays open, and nothing is started.
-        assertEquals("该伙伴此项功能已有审核中的申请，请勿重复提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.records("businessChanges").size());
-        assertFalse(commit.isFinishing());
-        assertNull(shadowOf(commit).getNextStartedActivity());
+        // recorded, the form stays open with the typed reason, and nothing is started.
+        assertRefused(commit, "该伙伴此项功能已有审核中的申请，请勿重复提交", "恢复分润计算", before);
+        // The change records still show only the three rows this user had before.
+        assertEquals(3, changeRecords().getAdapter().getItemCount());
     }
 }
